The main screen's slide menu can share the store link but has no way to send the user to the app's store listing to rate it. A kind that closes the menu and opens that listing is wanted, so a "rate" entry can be wired up like the others.

Today `onClick` switches on `kind`. Kinds 0 to 4 have their own branches, and every other value falls into `default`. That branch closes the slide menu and sends the store link through a share chooser. Kind 5 is what the share menu item passes. No value above 4 leads anywhere except sharing, so a "rate this app" menu entry has nothing to attach to. Passing 6 today just opens the share chooser again.

I am adding an explicit `case 6` rather than changing `default`. That way kind 5 and any other stray value keep sharing exactly as before. The new branch copies the pattern of kind 4 and the share branch. It reads `activity.menuLayout` and throws the same uninitialized-property exception when it is null. It then closes the menu and starts an `android.intent.action.VIEW` intent on the same https store link that the share text already uses. I use a view intent on the existing link rather than introducing a separate store-app scheme. The platform already routes that link to the store app when one is installed, and otherwise to a browser. I need `android.net.Uri` for `Uri.parse`, so that import is part of the change.

Some devices may have no activity able to handle the view intent. The launch therefore sits in the same try/catch on Throwable as the share branch, with the failure wrapped by `kotlin.ResultKt.createFailure`, so nothing escapes `onClick`. The comment at the top of the switch says any kind outside 0 to 4 goes to the share branch. That stops being true for 6, so I reword it. A test should pin down that kind 6 with a set menu closes the menu and starts a VIEW intent whose data is the store link. It should also check that kind 6 with a null `menuLayout` throws, and that kind 5 still starts a chooser.

For example, `MainMenuClickListener(activity, 5)` produces a SEND chooser with the link before and after. `MainMenuClickListener(activity, 6)` currently produces that same chooser. After the change it closes the menu and starts a VIEW intent on the store link.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.adloader.AnalyticsTracker;
@@ -27,7 +28,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Any kind outside 0 to 4 falls to the share branch in default.
+        // Kind 6 opens the store listing; any other kind outside 0 to 4 falls to the share branch
+        // in default.
         switch (kind) {
             case 0: {
                 // Logs the page click unless events are suppressed, then runs the main action
@@ -81,6 +83,24 @@
                 activity.startActivity(new Intent(activity, WwebActivity.class));
                 return;
             }
+            case 6: {
+                // Closes the menu and opens the store listing so the user can rate the app
+                MainActivity activity = this.activity;
+                SlideMenuLayout sliding = activity.menuLayout;
+                if (sliding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sliding");
+                    throw null;
+                }
+                sliding.closeMenu();
+                // A device with nothing to view the link must not let the error escape onClick.
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW",
+                            Uri.parse("https://play.google.com/store/apps/details?id=com.torvavel.rapid.open")));
+                } catch (Throwable error) {
+                    kotlin.ResultKt.createFailure(error);
+                }
+                return;
+            }
             default: {
                 // Closes the menu and shares the store link
                 MainActivity activity = this.activity;
